A finished-form marker is one row per schedule item, and the schedule item counts as finished as long as any row with its scheduleItemId exists. Today the marker's delete() removes only its own row, so if a second row exists for the same schedule item, that item still shows as finished. Its update() can also move a marker onto a schedule item that already has one, which is how duplicates arise when a schedule item is re-created. Deleting a marker should really unmark the schedule item, and moving one should leave exactly one row for the target item. Both steps should be atomic. Callers will notice that these calls can now remove other marker rows for the same schedule item.

The entity's own javadoc states its contract: a row existing for a scheduleItemId is what ScheduleItem.isFinishedFormGroup checks. The question the app asks is whether any marker exists for the item, not whether a particular marker exists. The convenience methods do not follow that. delete() calls myDao.delete(this), which removes the row with this entity's primary key and nothing else. update() calls myDao.update(this), which rewrites this row's scheduleItemId and ignores other rows that may already carry the same value.

That gap creates a real way to get wrong state. The program creates markers with a plain new FinishedFormGroup() and setScheduleItemId(plannerId), with no uniqueness check that I know of. AddScheduleItemCall loads an existing marker, points it at newScheduleItemId and calls update(). If a marker for newScheduleItemId was already written, for example because the form group was finished again against the new item before the call completed, there are now two rows for one schedule item. After that, a single delete() no longer unmarks the item. The isFinishedFormGroup check keeps answering true, because the other row is still there.

Here is a concrete case. Take rows (id 1, scheduleItemId 42) and (id 2, scheduleItemId 42). Loading row 1 and calling delete() today leaves row 2, so item 42 is still finished. With the fix, delete() first removes every other row whose ScheduleItemId equals 42 and whose Id is not 1, then deletes row 1, so no row for 42 remains. For update, take rows (1, 42) and (3, 99). Setting row 1's scheduleItemId to 99 and calling update() today leaves rows (1, 99) and (3, 99). With the fix, row 3 is deleted and row 1 becomes (1, 99), so exactly one marker exists for item 99.

I keep the fix inside the entity rather than changing every caller. The entity already owns the convenience methods, and the callers already call update() directly. A single private helper builds a query through myDao.queryBuilder(), filters on FinishedFormGroupDao.Properties.ScheduleItemId equal to the in-memory scheduleItemId, and excludes this entity's own row with Properties.Id.notEq(id) when an id is set. It then deletes whatever it finds with deleteInTx. The Properties names probably match the generated DAO, whose readEntity reads the id at offset 0 and the scheduleItemId at offset 1. That still has to be checked against the DAO class.

I considered enforcing uniqueness when a marker is created, but creation goes through the DAO's insert from other classes, not through a method on this entity. A unique index would change the stored schema, which saved data relies on. Cleaning up on update() and delete() fixes the lookup result without touching the table layout.

Both operations must be atomic. If the duplicate cleanup committed and the following update or delete then failed, the data would be in a state nobody asked for. So I wrap each pair in daoSession.runInTx with an anonymous Runnable. daoSession and myDao are always set together in __setDaoSession, so after __throwIfDetached passes, daoSession is non-null. Inside the Runnable the entity must be passed as FinishedFormGroup.this, because a bare this would refer to the Runnable. deleteInTx inside runInTx nests inside the outer transaction. On Android's SQLite wrapper that joins the outer transaction, so a failure anywhere rolls back the whole thing.

There are a few edge cases. If scheduleItemId is null, the helper returns without querying, so delete() and update() behave exactly as before for such rows. A marker with no item cannot make any item look finished, and a query on NULL equality would match nothing anyway. If id is null, the helper would select every row for the scheduleItemId. But greenDAO's update and delete of a keyless entity then probably throw a DaoException. Since that happens inside runInTx, the cleanup is rolled back and nothing changes compared with today, apart from the exception being raised from within the transaction. For delete(), the cleanup uses the in-memory scheduleItemId. If a caller changed it without saving, the cleanup targets the new value. That matches update(), and it is how the fields are meant to be used.

Other entity instances for the removed duplicate rows may still be held in memory. deleteInTx removes them from the DAO's identity scope, so later loads do not return them. An instance someone still holds becomes stale in the same way any greenDAO entity does after an external delete. refresh() is untouched because it only reads. I also update the class javadoc so that it states the one-row-per-item rule the methods now keep.

A test should pin down four things. First, with two rows for one scheduleItemId, deleting either one leaves zero rows. Second, moving a marker onto an item that already has one leaves exactly one row for that item, and that row has the moved marker's id. Third, a marker with a null scheduleItemId deletes and updates only itself. Fourth, when the final update fails, for example on a keyless entity, the other rows are still present afterwards.

@@ -5,10 +5,15 @@
 import com.cytetro.care2.domain.partner.dao.FinishedFormGroupDao;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Marks the schedule item whose form group has been finished. A row existing for a
- * scheduleItemId is what ScheduleItem.isFinishedFormGroup checks.
+ * scheduleItemId is what ScheduleItem.isFinishedFormGroup checks. Only one row should exist per
+ * scheduleItemId; {@link #update()} and {@link #delete()} remove any other rows for the same
+ * scheduleItemId so a deleted marker really unmarks its schedule item.
  */
 public class FinishedFormGroup implements IEntity {
 
@@ -69,22 +74,60 @@
         this.scheduleItemId = scheduleItemId;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Any other rows for the same scheduleItemId are deleted too, in the same transaction, so the
+     * schedule item no longer counts as finished afterwards.
+     */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteOtherMarkers();
+                myDao.delete(FinishedFormGroup.this);
+            }
+        });
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Rows that already exist for the new scheduleItemId are deleted first, in the same transaction, so
+     * moving a marker never leaves two rows for one schedule item.
+     */
     public void update() {
         __throwIfDetached();
-        myDao.update(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteOtherMarkers();
+                myDao.update(FinishedFormGroup.this);
+            }
+        });
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Deletes every row carrying this entity's scheduleItemId except this entity's own row.
+     */
+    private void __deleteOtherMarkers() {
+        if (scheduleItemId == null) {
+            return;
+        }
+        QueryBuilder<FinishedFormGroup> builder = myDao.queryBuilder()
+                .where(FinishedFormGroupDao.Properties.ScheduleItemId.eq(scheduleItemId));
+        if (id != null) {
+            builder.where(FinishedFormGroupDao.Properties.Id.notEq(id));
+        }
+        List<FinishedFormGroup> others = builder.list();
+        if (!others.isEmpty()) {
+            myDao.deleteInTx(others);
+        }
     }
 
     private void __throwIfDetached() {
